The support chat test barely checks the reopened room: two rows and the member's text are enough. Make it also confirm that the greeting is still there, that each message keeps its side, and that the member can continue the conversation after coming back.

After the chat is opened again, the test waits for two rows in `again` and then asks only whether the text on screen contains the member's question. Nothing there looks at the greeting or at which side a row is drawn on, although the comment above the test treats the sides as part of how the chat behaves. Nothing is sent in the reopened room either, so a chat that shows its history but no longer accepts input would go unnoticed.

Take a reopened room that draws both rows on the member's side. The row count is 2 and the question is found, so the present lines pass. With the new checks, row 0 has no `leftText` and the test fails there. Take also a room that comes back with the question twice and no greeting: the present lines again see 2 rows and the right text, while the new check for the greeting text fails. In a healthy room, sending one further message takes the list from 2 rows to 3, and row 2 carries `rightText`.

I extend this test rather than write a separate one, because the state I need, a room with a greeting and one message that has been closed and reopened, is already built here. A second test would repeat all of that setup for a few assertions. The new message has a different text from the first, so finding it cannot be satisfied by the earlier question. I look up the input field and the send button afresh from `rent`, since the reopened chat has a new list, as `assertNotSame` confirms, and probably new controls as well.

The wait for three rows relies on all of them fitting on the test screen at once, because `getChildCount` counts only rows that are laid out. Three short messages probably fit, but that is worth checking on the first run. The test's comment has to mention the sides and the further message too.

@@ -214,8 +214,9 @@
 
     /**
      * The support chat opens the member's room, where the service's greeting shows on the
-     * other side; a message sent shows on the member's side, and the room still holds it when
-     * the chat is opened again.
+     * other side; a message sent shows on the member's side. When the chat is opened again,
+     * the room still holds both, each on its side, and a further message sent there shows
+     * below them on the member's side.
      */
     @Test
     public void supportChatShowsTheGreetingAndKeepsTheMembersMessage() throws Exception {
@@ -235,6 +236,15 @@
         RecyclerView again = openSupportChat(rent);
         assertNotSame(chat, again);
         PayScreens.waitFor("both messages in the reopened chat", () -> again.getChildCount() == 2);
+        assertTrue(StartApp.screenText(again), StartApp.screenText(again).contains("您好，請問有什麼可以協助您？"));
+        assertNotNull(again.getChildAt(0).findViewById(R.id.leftText));
         assertTrue(StartApp.screenText(again), StartApp.screenText(again).contains("請問可以延後還車嗎？"));
+        assertNotNull(again.getChildAt(1).findViewById(R.id.rightText));
+
+        ((EditText) rent.findViewById(R.id.edit_text_msg)).setText("想延到明天中午。");
+        RentLaunchTest.tap(rent.findViewById(R.id.btn_send));
+        PayScreens.waitFor("the further message in the reopened chat", () -> again.getChildCount() == 3);
+        assertTrue(StartApp.screenText(again), StartApp.screenText(again).contains("想延到明天中午。"));
+        assertNotNull(again.getChildAt(2).findViewById(R.id.rightText));
     }
 }
